Many event names in FirebaseConstants repeat the text of a parameter key, either exactly or with settings_ in front, and each copy is typed out by hand. Only comments say that the copies belong together, so a slip in one of them would split an event from its key without any warning. Please make every such event, and the two take_tour_start parameter keys, agree by construction. Every existing name must stay usable as a compile-time constant and keep exactly the text it has today, because recorded analytics probably depend on those strings.

The object holds event names and parameter keys as separate string literals, and a large share of them are the same text written twice. PROFILE_SELECT_PARAMETER and PROFILE_SELECT_EVENT are both profile_select, and the firmware, remove, reset, play sound and battery members repeat the pattern. The comment above the profile events says so openly, but a comment is all that ties the two halves together. Nothing stops one half from drifting.

A second group has a looser tie. SETTINGS_SLEEP_MODE_EVENT is settings_sleep_mode while SETTINGS_SLEEP_MODE_PARAMETER is sleep_mode, so the event is the key with a fixed prefix. The same holds for the support, firmware update, share analytics, device and take tour events, and for the shop event. Here the prefix is retyped every time as well, which adds another spot where a spelling can go wrong.

A wrong analytics string fails quietly, which is why I care about this. The compiler accepts any text, the app runs normally, and the only symptom is probably a split series in a report some weeks later. Removing the second copy is a stronger protection than describing it in a comment.

The approach I take is to let the parameter key own the literal and to write the event in terms of it. For identical pairs the event is simply assigned from the parameter. For the prefixed group a private SETTINGS_PREFIX holds settings_, and the event is that prefix followed by the key. Kotlin accepts both forms as a const val initialiser, since a reference to another constant and a concatenation of constants are themselves constant expressions.

I do consider sorting everything into nested objects for events, keys and labels. That would make the grouping prettier, but it either renames members that other files probably use or needs a full set of aliases, and the aliases would be a new kind of duplication. A lookup function from event to key is another idea, yet it would add behaviour that nobody has asked for and would still leave two literals to keep equal.

As a worked example, PLAY_SOUND_PARAMETER and PLAY_SOUND_EVENT both read play_sound today, and they still do afterwards. The difference appears when somebody alters the key. If PLAY_SOUND_PARAMETER became play_tone, the present event would stay at play_sound and the pair would be split; in the new form the event becomes play_tone along with it.

The prefixed case works the same way. SETTINGS_SLEEP_MODE_EVENT is currently the literal settings_sleep_mode. In the new form it is settings_ followed by sleep_mode, which gives settings_sleep_mode again, character for character. The underscore sits in the prefix and not at the start of the key, so the keys themselves need no adjustment and no separator can be doubled or lost.

Not every settings event fits that shape. SETTINGS_LANG_EVENT is settings_lang, but the matching key text is lang_change, so composing them would produce settings_lang_change and alter what gets recorded. That one has to stay a literal. The connect services, accessibility, notification and device colour events stay literal too, because I find no key in these lines from which to build them. Forcing them through the prefix would only make them harder to find by search.

The opposite trap is the device tone event and the three home events. Their names start with SETTINGS_, yet their texts are device_tone, home_battery, home_volume and home_transmitter, with no prefix at all. A mechanical pass over everything called SETTINGS_ would wrongly turn the first into settings_device_tone. These four are plain assignments from their parameters, and I extend the comment there to say that the prefix is left off on purpose.

Declaration order needs some care. The support, shop and take tour keys currently stand after the settings events that would refer to them, and SETTINGS_TAKE_TOUR_START_PARAMETER likewise comes before TAKE_TOUR_START_PARAMETER. I do not want an initialiser to read a member declared further down, so those six keys move up next to SETTINGS_DEVICE_PARAMETER. In the equaliser group the two parameters move above their events for the same reason. Order has no meaning to code that refers to members by name.

For the two take tour start keys I let the general TAKE_TOUR_START_PARAMETER own the text and have the settings one follow it. The present comment already calls them interchangeable wherever only the value counts, so tying them matches the stated intent. Its wording about the other member being further down stops being true once that member moves, so the comment has to change along with the code.

Equal text alone is not a sufficient reason to tie two members. The segment comment notes that HEADSET_DEVICE_EVENT_SEGMENT shares its text with SETTINGS_DEVICE_PARAMETER, and that the support label shares its text with the support key. Those are a label and a key doing different jobs, and linking them would mean that rewording one silently rewrites the other. I leave them as separate literals and say why in that comment, so that the next reader does not finish the job by mistake.

There is a cost, and I want it written down where people will see it. Changing a key's literal now changes the event built from it, and a search for a full text such as settings_sleep_mode no longer lands on its declaration. The first is the purpose of the change; the second is tolerable because the prefix and the key can each be found. The object comment therefore states the rule, warns about the combined effect, and says that names with other prefixes remain written in full. The opening file comment also claims that nothing is computed, which needs to become nothing computed at run time.

A test should pin the resulting texts against plain literals, not against the same expressions, since comparing an event with its own parameter would pass even if both were wrong. The fifteen events that equal their key, the seven built with the prefix and the two take tour start keys make a short table. I would include settings_lang and device_tone explicitly, because they are the exceptions a later tidy-up is most likely to break. Using one composed member as an annotation argument or in another const val would also confirm that it remains a compile-time constant.

@@ -1,16 +1,27 @@
 /*
  * Holds a flat set of string constants grouped by naming suffix: EVENT names, PARAMETER keys,
  * EVENT_SEGMENT labels and plain values such as status words, yes/no answers and sleep timer
- * choices. Nothing here is computed or checked. Each member is a const val, so its text is placed
- * directly into every use site, and all reading code shares the same literal.
+ * choices. Nothing here is computed at run time or checked. Each member is a const val, also where
+ * it is written in terms of another member, so its finished text is placed directly into every use
+ * site, and all reading code shares the same literal.
  */
 package com.peltedex.scorpius.common.utils.constants
 
 /**
  * Values are not unique keys. Many EVENT and PARAMETER members hold the very same text, so code
  * that compares or maps by value cannot tell such a pair apart.
+ *
+ * An EVENT whose text equals that of its PARAMETER, or is that text after settings_, is written in
+ * terms of the PARAMETER, which alone holds the literal. Changing such a literal therefore changes
+ * the event name as well. Names with other prefixes are still written out in full.
  */
 object FirebaseConstants {
+    /**
+     * Put in front of a PARAMETER text to form the matching settings event name. It ends in the
+     * underscore, so the PARAMETER text follows it directly.
+     */
+    private const val SETTINGS_PREFIX = "settings_"
+
     /**
      * Casing differs among these status values: start is lowercase, Complete and Retry are
      * capitalised, and UPDATING is uppercase. String equality is case-sensitive, so any match
@@ -33,71 +44,73 @@
     const val PROFILE_RENAME_PARAMETER = "profile_rename"
     const val PROFILE_SAVE_PARAMETER = "profile_save"
     /**
-     * Each profile EVENT member repeats the text of its PARAMETER member above; for example,
+     * Each profile EVENT member takes its text from its PARAMETER member above; for example,
      * PROFILE_SELECT_EVENT and PROFILE_SELECT_PARAMETER are both profile_select. The firmware,
      * device remove, device reset, play sound and battery pairs below follow the same pattern.
      */
-    const val PROFILE_SELECT_EVENT = "profile_select"
-    const val PROFILE_DELETE_EVENT = "profile_delete"
-    const val PROFILE_RENAME_EVENT = "profile_rename"
-    const val PROFILE_SAVE_EVENT = "profile_save"
+    const val PROFILE_SELECT_EVENT = PROFILE_SELECT_PARAMETER
+    const val PROFILE_DELETE_EVENT = PROFILE_DELETE_PARAMETER
+    const val PROFILE_RENAME_EVENT = PROFILE_RENAME_PARAMETER
+    const val PROFILE_SAVE_EVENT = PROFILE_SAVE_PARAMETER
     const val FIRMWARE_UPDATE_PARAMETER = "firmware_update"
-    const val FIRMWARE_UPDATE_EVENT = "firmware_update"
+    const val FIRMWARE_UPDATE_EVENT = FIRMWARE_UPDATE_PARAMETER
     const val DEVICE_REMOVE_PARAMETER = "device_remove"
-    const val DEVICE_REMOVE_EVENT = "device_remove"
+    const val DEVICE_REMOVE_EVENT = DEVICE_REMOVE_PARAMETER
     const val DEVICE_RESET_PARAMETER = "device_reset"
-    const val DEVICE_RESET_EVENT = "device_reset"
+    const val DEVICE_RESET_EVENT = DEVICE_RESET_PARAMETER
     const val PLAY_SOUND_PARAMETER = "play_sound"
-    const val PLAY_SOUND_EVENT = "play_sound"
+    const val PLAY_SOUND_EVENT = PLAY_SOUND_PARAMETER
     const val BATTERY_LEVEL_PARAMETER = "battery_level"
-    const val BATTERY_LEVEL_EVENT = "battery_level"
+    const val BATTERY_LEVEL_EVENT = BATTERY_LEVEL_PARAMETER
     const val SETTINGS_DEVICE_PARAMETER = "device"
+    const val HEADSET_SUPPORT_PARAMETER = "support"
+    const val SHOP_ASTRO_PARAMETER = "shop_astro"
+    const val TAKE_TOUR_PARAMETER = "take_tour"
+    const val TAKE_TOUR_START_PARAMETER = "take_tour_start"
+    const val TAKE_TOUR_SKIP_PARAMETER = "take_tour_skip"
+    const val TAKE_TOUR_COMPLETE_PARAMETER = "take_tour_complete"
     /**
-     * Has the same text as TAKE_TOUR_START_PARAMETER further down, so the two are interchangeable
-     * wherever only the value counts.
+     * Takes its text from TAKE_TOUR_START_PARAMETER above, so the two are interchangeable wherever
+     * only the value counts.
      */
-    const val SETTINGS_TAKE_TOUR_START_PARAMETER = "take_tour_start"
+    const val SETTINGS_TAKE_TOUR_START_PARAMETER = TAKE_TOUR_START_PARAMETER
     const val SETTINGS_LANG_VIEW_PARAMETER = "lang_view"
     const val SETTINGS_LANG_PARAMETER = "lang_change"
     const val SETTINGS_DEVICE_TONE_PARAMETER = "device_tone"
     const val INTERNAL_NOISE_GATE_PARAMETER = "internal_profile"
     const val BOOM_NOISE_GATE_PARAMETER = "boom_profile"
     const val SETTINGS_SLEEP_MODE_PARAMETER = "sleep_mode"
-    const val SETTINGS_SUPPORT_EVENT = "settings_support"
+    const val SETTINGS_SUPPORT_EVENT = SETTINGS_PREFIX + HEADSET_SUPPORT_PARAMETER
     const val SETTINGS_HOME_BATTERY_PARAMETER = "home_battery"
     const val SETTINGS_HOME_VOLUME_PARAMETER = "home_volume"
     const val SETTINGS_HOME_TRANSMITTER_PARAMETER = "home_transmitter"
-    const val SETTINGS_SHOP_ASTRO_EVENT = "settings_shop_astro"
+    const val SETTINGS_SHOP_ASTRO_EVENT = SETTINGS_PREFIX + SHOP_ASTRO_PARAMETER
     const val SETTINGS_CONNECT_SERVICE_EVENT = "settings_connect_services"
     const val SETTINGS_SHARE_ANALYTICS_PARAMETER = "share_analytics"
     const val SETTINGS_ACCESSIBILITY_EVENT = "settings_accessibility"
-    const val SETTINGS_SLEEP_MODE_EVENT = "settings_sleep_mode"
+    const val SETTINGS_SLEEP_MODE_EVENT = SETTINGS_PREFIX + SETTINGS_SLEEP_MODE_PARAMETER
     const val SETTINGS_NOTIFICATION_EVENT = "settings_notifications"
-    const val SETTINGS_FIRMWARE_UPDATE_EVENT = "settings_firmware_update"
-    const val SETTINGS_SHARE_ANALYTICS_EVENT = "settings_share_analytics"
+    const val SETTINGS_FIRMWARE_UPDATE_EVENT = SETTINGS_PREFIX + FIRMWARE_UPDATE_PARAMETER
+    const val SETTINGS_SHARE_ANALYTICS_EVENT = SETTINGS_PREFIX + SETTINGS_SHARE_ANALYTICS_PARAMETER
     const val SETTINGS_LANG_EVENT = "settings_lang"
-    const val SETTINGS_DEVICE_EVENT = "settings_device"
+    const val SETTINGS_DEVICE_EVENT = SETTINGS_PREFIX + SETTINGS_DEVICE_PARAMETER
     const val SETTINGS_DEVICE_COLOR_EVENT = "settings_device_color"
-    const val SETTINGS_TAKE_TOUR_EVENT = "settings_take_tour"
+    const val SETTINGS_TAKE_TOUR_EVENT = SETTINGS_PREFIX + TAKE_TOUR_PARAMETER
     /**
      * Unlike most SETTINGS_ EVENT members, this one and the three HOME events after it carry no
-     * settings_ prefix and equal their PARAMETER counterparts, for example device_tone.
+     * settings_ prefix and equal their PARAMETER counterparts, for example device_tone. They are
+     * assigned without SETTINGS_PREFIX on purpose.
      */
-    const val SETTINGS_DEVICE_TONE_EVENT = "device_tone"
-    const val SETTINGS_HOME_BATTERY_EVENT = "home_battery"
-    const val SETTINGS_HOME_VOLUME_EVENT = "home_volume"
-    const val SETTINGS_HOME_TRANSMITTER_EVENT = "home_transmitter"
-    const val HEADSET_SUPPORT_PARAMETER = "support"
-    const val SHOP_ASTRO_PARAMETER = "shop_astro"
-    const val TAKE_TOUR_PARAMETER = "take_tour"
-    const val TAKE_TOUR_START_PARAMETER = "take_tour_start"
-    const val TAKE_TOUR_SKIP_PARAMETER = "take_tour_skip"
-    const val TAKE_TOUR_COMPLETE_PARAMETER = "take_tour_complete"
+    const val SETTINGS_DEVICE_TONE_EVENT = SETTINGS_DEVICE_TONE_PARAMETER
+    const val SETTINGS_HOME_BATTERY_EVENT = SETTINGS_HOME_BATTERY_PARAMETER
+    const val SETTINGS_HOME_VOLUME_EVENT = SETTINGS_HOME_VOLUME_PARAMETER
+    const val SETTINGS_HOME_TRANSMITTER_EVENT = SETTINGS_HOME_TRANSMITTER_PARAMETER
     const val ONBOARDING_ANALYTICS_SHARE_PARAMETER = "analytics_share"
     /**
      * Segment labels are short words. HEADSET_DEVICE_EVENT_SEGMENT shares its text with
      * SETTINGS_DEVICE_PARAMETER, and HEADSET_SUPPORT_EVENT_SEGMENT shares its text with
-     * HEADSET_SUPPORT_PARAMETER.
+     * HEADSET_SUPPORT_PARAMETER. Each label still has its own literal, so that a label and a key
+     * can change apart.
      */
     const val ONBOARDING_EVENT_SEGMENT = "onboarding"
     const val SETTINGS_EVENT_SEGMENT = "settings"
@@ -111,10 +124,10 @@
     const val HEADSET_FEEDBACK_EVENT_SEGMENT = "feedback"
     const val HEADSET_PLAY_SOUND_EVENT_SEGMENT = "play"
     const val HEADSET_SUPPORT_EVENT_SEGMENT = "support"
-    const val EQ_PROFILE_CUSTOM_EVENT = "eq_profile_custom"
-    const val EQ_PROFILE_PREDEFINE_EVENT = "eq_profile_predefined"
     const val EQ_PROFILE_CUSTOM_PARAMETER = "eq_profile_custom"
     const val EQ_PROFILE_PREDEFINE_PARAMETER = "eq_profile_predefined"
+    const val EQ_PROFILE_CUSTOM_EVENT = EQ_PROFILE_CUSTOM_PARAMETER
+    const val EQ_PROFILE_PREDEFINE_EVENT = EQ_PROFILE_PREDEFINE_PARAMETER
     const val MICROPHONE_BOOM_PROFILE_EVENT = "microphone_boom_profile"
     const val MICROPHONE_INTERNAL_PROFILE_EVENT = "microphone_internal_profile"
     const val SOURCE_CONNECTIVITY_EVENT = "source_connectivity"
